Scales that report body fat only as a percentage get no fat values at all, because only weight and fat mass measures are read. When a measurement carries a fat percentage and a weight but no fat mass, the fat mass should be worked out from the two.

Today getValues walks each measure group and keeps only two measure types. TYPE_WEIGHT becomes a weight entry and TYPE_FAT_MASS becomes a fat entry, both stamped with the group's timestamp. Every other type is skipped. Withings also has a fat ratio type, 6, the body fat percentage. Some scales, or some weigh-ins, probably send that ratio without a fat mass. For those groups the fats list stays empty, so the chart shows weight but no fat, even though the fat mass follows directly from the weight and the ratio.

The fix stays inside the group loop, because a ratio only makes sense next to the weight from the same weigh-in. While walking a group, I remember the weight measure and the ratio measure, and note whether a real fat mass was seen. After the inner loop, if there was no fat mass and both a weight and a ratio are present, I add a fat entry of weight × ratio / 100 at the group timestamp. Checking after the loop means the order of measures inside a group does not matter.

I keep the Measure objects and not their raw values. That way the product takes whatever numeric type getValue returns, the same type already handed to ValueEntry, and I declare no type of my own. A reported fat mass always wins over a computed one, so accounts that already get fat mass see exactly what they see now. A ratio with no weight in its group is skipped, because there is nothing to scale it by. Only the local loop and the type constants change. The public methods, the last-sync handling and the request keep their shape.

Two examples. A group holding weight 80.0 and fat ratio 25.0 gives a weight entry of 80.0 and no fat entry today. With the change it gives a weight entry of 80.0 and a fat entry of 20.0 at the same timestamp. A group holding weight 70.0, fat mass 14.0 and ratio 22.0 gives weight 70.0 and fat 14.0 both before and after, and the ratio is ignored. A test with a stand-in server should pin both cases, plus a lone ratio that yields no fat.

@@ -53,6 +53,8 @@
     // Withings measure types: weight in kg, and fat mass in kg, which Value keeps as its fat
     private static final int TYPE_WEIGHT = 1;
     private static final int TYPE_FAT_MASS = 8;
+    // Body fat in percent of the weight; used only to work out a fat mass when none is reported
+    private static final int TYPE_FAT_RATIO = 6;
 
     /**
      * Always the application context, as getInstance passes it, so the instance holds no activity.
@@ -136,14 +138,26 @@
         List<ValueEntry> weights = new ArrayList<>();
         List<ValueEntry> fats = new ArrayList<>();
         // Measures of any other type are skipped; each measure takes its group's timestamp, so a
-        // weight and a fat mass from one group share a time.
+        // weight and a fat mass from one group share a time. A group with a fat ratio and a weight
+        // but no fat mass gets its fat mass worked out from the two.
         for (Measures.Body.Group group : body.getMeasuregrps()) {
+            Measures.Body.Group.Measure weight = null;
+            Measures.Body.Group.Measure fatRatio = null;
+            boolean hasFatMass = false;
             for (Measures.Body.Group.Measure measure : group.getMeasures()) {
                 if (measure.getType() == TYPE_WEIGHT) {
                     weights.add(new ValueEntry(group.getTimestamp(), measure.getValue()));
+                    weight = measure;
                 } else if (measure.getType() == TYPE_FAT_MASS) {
                     fats.add(new ValueEntry(group.getTimestamp(), measure.getValue()));
+                    hasFatMass = true;
+                } else if (measure.getType() == TYPE_FAT_RATIO) {
+                    fatRatio = measure;
                 }
+            }
+            if (!hasFatMass && weight != null && fatRatio != null) {
+                fats.add(new ValueEntry(group.getTimestamp(),
+                        weight.getValue() * fatRatio.getValue() / 100));
             }
         }
         // Saved only after the fetch and parsing succeeded; if the call throws, the last sync time
